A past member order keeps its total, its paid amount and four separate reductions: member discount, point deduction, price reduction and wipe-zero. It cannot say how much the order was reduced by in all, or whether those four reductions explain that difference. When they do not, staff see a breakdown that fails to add up and get no hint why.

Let the order report its overall discount, the sum of the named reductions, whatever is left unexplained, and whether anything is. The figures must be accurate to the fen. Received values and existing behaviour stay as they are.

The model is a plain holder of what was received for a past order. Its own header says that nothing recomputes paidAmount from the other amounts, and the accessors bear that out: getTotalPrice returns totalPrice, getWipeZero returns wipeZero, and no method relates one amount to another. That is fine for showing single figures, but the order has no answer to the first question a member asks at the counter, which is where the difference between the two prices came from.

The member detail dialog already works around this. It subtracts the paid amount from the total itself, and it builds a line out of the four named reductions. Nothing compares the two. If an order was also reduced in some way that has no field of its own, the parts simply come to less than the whole, and whoever reads the screen has to notice that by mental arithmetic.

I want the comparison to live on the order, because the order owns all six amounts involved. Leaving it to the dialog would mean that every other screen that shows a past order has to repeat the same list of reductions, and a list like that is easy to get wrong by one entry. So the model gains four questions: the discount as a whole, the itemized part, the other part, and whether the itemized part covers everything.

One tempting shortcut is to fold the unexplained part into priceReduce or wipeZero so that the existing line adds up by itself. I reject that. The values are kept as received, and altering one would hide exactly the mismatch I want to expose. The new figures are therefore derived on each call and stored nowhere, which also means that the set of instance fields, and so whatever fills them, is untouched. The only new field is a static constant for the number of decimals.

The arithmetic needs care because the amounts are doubles. Take a total of 30.3, a paid amount of 30.0, a member discount of 0.1 and a point deduction of 0.2. Adding the two reductions as doubles gives 0.30000000000000004, and the subtraction does not land exactly on 0.3 either, so a direct equality test would claim a mismatch on an order that is perfectly in balance. Going through BigDecimal.valueOf uses the short decimal form of each double. Both sides then come to 0.30, the other amount is 0.0 and the order counts as fully itemized.

A case with a real gap is a total of 100, a paid amount of 88, and reductions of 5, 3, 2 and 0.5. Today a caller can read those six numbers and nothing more. With the change the discount is 12.0, the itemized part is 10.5, the other part is 1.5, and the check for full itemization answers false. A screen can then add one more entry for 1.5 and have the line add up.

Where to round matters too. A percentage discount can probably arrive with more than two decimals. If I rounded each reduction first, two parts of 1.665 would become 1.67 each and total 3.34 against a discount of 3.33, which reports a missing fen that nobody lost. So I add the parts exactly and round the sum once, half up, to 3.33. The other part is then the difference of the two rounded figures, so the three numbers a screen might print always agree with one another.

The sign of the results is deliberate. With a total of 50, a paid amount of 45, a member discount of 5 and a wipe-zero amount of 0.4, the named parts exceed the reduction and the other part is -0.4. Clamping that to zero would make a suspicious order look clean, and the check would have to contradict it. I keep the negative value and say so in the comment. The same goes for an order where more was paid than the total: its discount is negative. Only an exact match at two decimals counts as fully itemized.

This rests on all four reductions being positive amounts in the same currency as the total. The dialog prints each of them with the currency symbol, so that is probably right, but it still has to be checked against real orders that the wipe-zero amount never arrives negative and that the point deduction is not also counted inside the member discount. If either happens, the other part would show it as a non-zero figure, not hide it.

For existing callers nothing moves. The accessors around the new ones keep returning the raw fields, and the converter still ends by returning its list. The header comment does need a further sentence, since a reader who is told only that values are kept as received would not expect derived figures here. The new accessors follow bean naming, so I would also check that nothing writes this class out by its getters; it is probably only ever read in.

Tests should pin the four situations above: a balanced order with awkward decimals, an order with 1.5 left over, one whose parts exceed the reduction, and the pair of 1.665 parts that must not produce a stray fen. An order with every amount at zero belongs there as well: it gives 0.0 for all three figures and counts as fully itemized. Finally, one assertion should confirm that the raw accessors return the same values after the derived ones have been called.

@@ -4,7 +4,8 @@
  * CashierSettleOrderModel.CommodityDetail. A static converter turns those line items into
  * CashierCommodityModel objects, so the order can be shown with the same cashier item model used
  * elsewhere. Nothing here recomputes paidAmount from the other amounts; each value is kept as
- * received.
+ * received. The discount figures (whole, itemized and other) are derived from those values on
+ * every call and are never stored.
  */
 package com.dravivia.pos.domain.model.model.member;
 
@@ -12,10 +13,17 @@
 import com.dravivia.pos.domain.model.model.cashier.CashierSettleOrderModel;
 import com.dravivia.pos.domain.model.model.cashier.CashierSettleOrderModel.CommodityDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberConsumeOrderDetailModel {
+    /**
+     * Decimal places of the derived discount figures, down to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private double paidAmount;
     private double totalPrice;
     private String createTime;
@@ -37,6 +45,14 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * What the order was reduced by in all: total minus paid. Negative when more was paid than
+     * the total.
+     */
+    public double getDiscountAmount() {
+        return discount().doubleValue();
     }
 
     public String getCreateTime() {
@@ -76,6 +92,29 @@
     }
 
     /**
+     * Sum of the four named reductions: member discount, point deduction, price reduction and
+     * wipe-zero amount.
+     */
+    public double getItemizedDiscountAmount() {
+        return itemizedDiscount().doubleValue();
+    }
+
+    /**
+     * The part of the discount that none of the named reductions accounts for. Zero when they add
+     * up, negative when they come to more than the order was reduced by.
+     */
+    public double getOtherDiscountAmount() {
+        return discount().subtract(itemizedDiscount()).doubleValue();
+    }
+
+    /**
+     * True when the named reductions explain the whole discount, to the fen.
+     */
+    public boolean isDiscountFullyItemized() {
+        return discount().compareTo(itemizedDiscount()) == 0;
+    }
+
+    /**
      * 消费订单商品转为收银商品（用于显示）
      */
     public static List<CashierCommodityModel> convert(List<CashierSettleOrderModel.CommodityDetail> details) {
@@ -105,4 +144,22 @@
         }
         return result;
     }
+
+    private BigDecimal discount() {
+        return roundAmount(BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(paidAmount)));
+    }
+
+    /**
+     * Adds the parts exactly and rounds only the sum, so fractions of a fen do not pile up.
+     */
+    private BigDecimal itemizedDiscount() {
+        return roundAmount(BigDecimal.valueOf(memberDiscount)
+                .add(BigDecimal.valueOf(pointDeductionAmount))
+                .add(BigDecimal.valueOf(priceReduce))
+                .add(BigDecimal.valueOf(wipeZero)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
